The forgot-password dialog only rejects an input field that is completely empty. A few spaces, or stray dashes and brackets, still go out as a reset request, and a number typed or pasted as "98765 43210" is sent with its gaps, so it may not match the stored one. Entries without any content should get the usual "cannot be empty" message, with the field focused so that it can be read. Phone numbers should be sent in plain form, and the field should show what is sent. Anything that is not a phone number must pass through, apart from surrounding spaces.

The only test on the input in sendMsg today is userName.isEmpty(), applied to the raw result of etUserName.getText().toString(). Whatever passes that goes straight into the map under "mobile_no" and on to forgotPwd. The existing comment says as much: only presence is checked and the text goes unchanged. Presence in that sense means at least one character of any kind, which is weaker than what the error message promises.

Two sorts of input slip through. The first has no content at all: three spaces have length 3, so isEmpty() is false and the request carries "   " as the number. The second has the right content in an awkward shape. People write phone numbers in groups, and numbers copied from a contact card often bring spaces, dashes or brackets along. "98765 43210" is sent with the space in the middle. Whether the server tidies that up is something I would have to check, but the dialog should not depend on it when it can send a plain number itself.

A bare trim() is the obvious small fix, and it does settle the three spaces. It does nothing for the gap inside a number, though, and it still lets "--" through as if it were an entry. So I want one step that turns the typed text into the value to send, and I want the emptiness check to run on the result. Then both problems come down to the same question: what is left once the decoration is gone?

The opposite extreme is strict validation: a fixed length, digits only, everything else refused. I reject that. The variable is called userName, and the field probably accepts an email address as well as a number, so a digits-only rule could lock out people who can reset their password today. I also have no basis for choosing a length, and a wrong guess would be worse than no check. The server already answers with a message when it does not accept an entry, and the failure branch of onResponse shows it on the field.

The rule is therefore deliberately cautious. Text is treated as a phone number only if every character is a digit, a separator or a plus that comes before the first digit. In that case it is reduced to the plus and the digits. As soon as any other character turns up, cleanUserName returns the trimmed text and touches nothing inside it. An address such as "anna.b-c@example.com" keeps its dot and its dash, because the very first letter ends the number reading.

Separators need a little care. Character.isWhitespace does not cover the non-breaking space, and pasted numbers can contain that as well as invisible direction marks and typographic dashes. Going by Character.getType for space separators, dash punctuation and format characters covers these without a long list of literals, and round brackets and the dot are added by hand. I leave the comma and the slash out on purpose: they often stand between two numbers, and joining those into one long number would be wrong. Such text goes out as typed, as it does now.

Digits from other scripts count for Character.isDigit too. Since the text is being rebuilt anyway, I append Character.digit(c, 10), so these come out as 0 to 9. For ordinary digits that changes nothing. The leading plus is kept because it marks a country code. I neither add nor remove a country code or a leading zero, since that would be guessing about how accounts are stored.

Some values make the difference concrete. For "98765 43210" the present code sends "98765 43210", and the new code sends "9876543210". For "+91 (98765) 43210" the result is "+919876543210". For "   " the present code sends three spaces, whereas the new code gets an empty string and stops at the message. "--" and a lone "+" also give an empty string, because hasDigit never becomes true. A plain "9876543210" comes out equal to what was typed and is sent exactly as before.

Once the sent value can differ from the typed one, the field should not keep showing the old text. If the server rejects the number, its message would sit next to something that was never sent. So when the two differ I write the cleaned value back and put the cursor at the end. For input of only spaces this also empties the field, which makes the "cannot be empty" message literally true on screen. When they are equal I leave the field alone, so the cursor does not jump for nothing.

The message itself has a gap as well. The failure branch in onResponse makes the field focusable, sets the error and requests focus, while the two empty-input branches only call setError. Android pops up the error text only while the field has focus, so without it the user gets just an icon. I move the three calls into showInputError and use it in all three places. The server failure path keeps the same calls in the same order, and the empty-input texts in both languages stay as they are.

The sign-in screen opens the dialog with a no-argument constructor and show, and neither is affected. The helpers are private, the request still has its single "mobile_no" key, and the onResponse signature stays. The comments that say the text goes out unchanged would become false, so they have to be brought up to date along with the code.

Tests should pin down the cleaning at its boundaries: spaces only, dashes only and a lone plus show the empty message and send nothing; a grouped number goes out as bare digits with a leading plus preserved; an email address with surrounding spaces is trimmed but otherwise intact; two numbers separated by a comma are not merged. One more case should confirm that a rejected empty entry leaves the field focused, and another that the field shows the cleaned number after sending.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a mobile number to start a password reset, with a switch that shows its
  * labels in one of two languages. The choice is stored in AppPrefs as "Eng" or "Mal", and sendMsg
- * reads it again to pick the language of its error and toast texts. sendMsg checks the network and
- * the input, then passes the number to Api.forgotPwd with no callback. The reply comes back as a
+ * reads it again to pick the language of its error and toast texts. sendMsg checks the network,
+ * cleans the input (a phone number loses its separators, anything else is only trimmed), rejects
+ * it if nothing is left, then passes it to Api.forgotPwd with no callback. The reply comes back as a
  * BaseResponse event to the @Subscribe onResponse method, which either toasts and closes the
  * dialog or shows the server message on the input field.
  */
@@ -164,20 +165,29 @@
             return;
         }
 
-        String userName = etUserName.getText().toString();
+        String typed = etUserName.getText().toString();
+        String userName = cleanUserName(typed);
+
+        // The field is brought in line with what is sent, so that a message from the server refers
+        // to the text the user sees.
+        if (!userName.equals(typed)) {
+            etUserName.setText(userName);
+            etUserName.setSelection(etUserName.length());
+        }
 
         if (userName.isEmpty()) {
             if (lan.equals("Mal")) {
                 // The "cannot be empty" template is filled with the field's name in the same
                 // language.
-                etUserName.setError(String.format(getString(R.string.cannot_be_empty_mal), getString(R.string.mobile_number_mal)));
+                showInputError(String.format(getString(R.string.cannot_be_empty_mal), getString(R.string.mobile_number_mal)));
             } else {
-                etUserName.setError(String.format(getString(R.string.cannot_be_empty), getString(R.string.mobile_number)));
+                showInputError(String.format(getString(R.string.cannot_be_empty), getString(R.string.mobile_number)));
             }
             return;
         }
 
-        // Only presence is checked; the text goes unchanged under the "mobile_no" key.
+        // Beyond presence nothing is validated here, that is left to the server; the cleaned text
+        // goes under the "mobile_no" key.
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile_no", userName);
 
@@ -185,6 +195,57 @@
         Api.getInstance().forgotPwd(map);
 
 
+    }
+
+    /**
+     * Gives the value to send for what was typed. Text made up only of digits, separators and a
+     * leading plus is taken as a phone number and reduced to the plus and the digits; without any
+     * digit it counts as empty. Text with any other character may be an email address, so it is
+     * only trimmed.
+     */
+    private String cleanUserName(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts are sent as their 0-9 value.
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                return trimmed;
+            }
+        }
+
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Characters that only group the digits of a phone number, including the non-breaking spaces
+     * and invisible direction marks that pasted numbers can contain. Comma and slash are left out
+     * because they tend to stand between two numbers.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
+    }
+
+    /**
+     * Shows a message on the input field and moves the focus there, because the text of a field
+     * error only pops up while the field has focus.
+     */
+    private void showInputError(CharSequence message) {
+        etUserName.setFocusable(true);
+        etUserName.setError(message);
+        etUserName.requestFocus();
     }
 
     /**
@@ -201,9 +262,7 @@
         } else {
             // On failure the dialog stays open and the server message is shown on the field so the
             // user can correct it and resend.
-            etUserName.setFocusable(true);
-            etUserName.setError(body.getMessage());
-            etUserName.requestFocus();
+            showInputError(body.getMessage());
 
 
         }
